Adding, dropping or moving a survey question on the questionnaire screen is error-prone. Each question's number is typed by hand twice, once in its title and once in its count string. The multi-select question states that it takes several answers both in its wording and in a separate setting, and every question must also be put on the list in a separate step at the end. Please make the survey definition state each of these facts once, so they cannot drift apart. The five questions, their numbers, wording, options and order must stay exactly as users see them today.

The survey is defined entirely in initData. For each of the five questions it creates a QuestionnaireBean, sets a title, sets a count string, adds one OptionBean per answer, and at the very end adds all five beans to beanList. The result is correct today. What troubles me is how many separate statements have to agree with each other for it to stay correct.

The question number is the clearest case. The third question has a title that begins with "3." and, on the next line, a setCount("3"). Its place on the screen comes from yet another spot, the third beanList.add call at the bottom. That is one fact written in three places, and nothing but care holds them together.

Suppose someone puts a new question between the second and the third. They have to retype the number in three titles and three setCount calls, invent a new variable name or rename the later ones, and insert an add call at the right point. Missing one of these still compiles. A forgotten add call silently drops the question, and a forgotten setCount leaves two questions with the same count.

The copied variable names make this worse. The beans are called questionnaireBean, questionnaireBean2 and so on up to questionnaireBean5, and every option line repeats its bean's name. An option pasted from one block into another, with the old name left in place, lands on the wrong question, and the compiler has no reason to object. So the names carry a number too, which is a fourth copy of the same fact.

The fourth question has a similar pair. Its title ends in （多选）, telling the user that several answers are allowed, and a separate setMoreOption(true) call is what marks the bean as such. A person could turn a question into a multi-select one and forget either half. The screen would then promise something the question does not do, or allow something it never mentions.

What I want is for initData to read as the survey itself: for each question its wording, whether it takes one answer or several, and its options in order. Everything else should follow from that. The number can come from the length of beanList at the moment the question is appended, since the list is filled strictly in display order. With an empty list the first question gets 1, and after four it gets 5.

So I put the bean building into one private method, addQuestion, which takes the text, a flag for multiple choice and the options. It works out the number once, uses it for both the title prefix and the count string, fills the options and appends the bean itself. Because building and appending happen together, a question can no longer be built and then forgotten, and the numbered variables disappear.

A bare true or false in the middle of each question would be hard to read, so two thin methods sit on top, addSingleChoiceQuestion and addMultipleChoiceQuestion. The second also appends the hint, held in a constant, to the wording. The name of the call then decides both the hint and the setting, and the two cannot disagree. The options are a varargs list, so each stays on its own line as it is now.

I considered moving the questions into string array resources, which is a common place for such text. That would spread one small survey over several files, and the multi-select setting would still need a home in code or some convention for marking it. I also considered only looping over beanList at the end to set the numbers, but that leaves the add calls and the numbered names as they are. Keeping the definition in initData solves the whole problem in one spot.

Take the third question as an example. Under the present lines its title is "3.驿站商业占主营业务收入？", its count is "3" and it has four options from "10%-30%" to "无". Under the new lines the text comes in without a number while beanList holds two entries, so number is 3. The title becomes the same string, the count is String.valueOf(3), which is "3", and the same four options are added in the same order.

The fourth question is the other one worth following through. Today its title is "4.驿站是否参与团购？（多选）" and setMoreOption(true) is called before the options are added. Afterwards the wording passed in ends at the question mark, the hint is appended, and the prefix is 4 because three questions are already there. The title is identical, and setMoreOption(true) is still called ahead of the options.

Two details need care. The first question's title ends with a space after the question mark, and I keep it, because the title is possibly passed on with the answers and tidying it is not part of this work. Also, setMoreOption is called only for a multiple choice question. The other four never call it today and rely on the bean's default, so I do not pass false to it, which would be a new call with an assumption about that default.

One limit should be written down beside the code. If whatever receives the answers identifies a question by its count, which is probably so but has to be checked, then inserting a question in the middle shifts the meaning of the later counts. That is equally true of renumbering by hand, so this is no new risk, but the renumbering now happens without anyone typing it. The comment on initData therefore says that moving a question changes its count. Generated injection and view binding code works with instances of this activity, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin the finished list: five entries, counts "1" to "5" in order, each title compared as a full string including the trailing space in the first, and the options of each question in sequence. It should also check that only the fourth question is marked as multi-select and that only its title carries the hint. Comparing against literal strings matters here, since a test that rebuilt the titles with the same rule would pass even if the rule were wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed five-question survey and, once it is saved, sends the user on to the next screen.
- * initData builds the questions in code, the list adapter displays them and collects answers, and
+ * initData lists the questions in display order, and each takes its number from its place in that
+ * order. The list adapter displays them and collects answers, and
  * the save button passes the adapter's result to the presenter. The presenter reports back through
  * saveQuestionnaireSuccess, which picks the next screen from stored values and then closes this
  * one.
@@ -49,6 +50,11 @@
     @BindView(R2.id.bt_save)
     Button mBtSave;
 
+    /**
+     * Ends the title of every question that accepts more than one answer.
+     */
+    private static final String MULTIPLE_CHOICE_HINT = "（多选）";
+
     private QuestionnaireListAdapter adapter;
     /**
      * Filled once by initData; the adapter is built on this same list.
@@ -61,58 +67,75 @@
     }
 
     /**
-     * Builds five QuestionnaireBean entries, each with a title, a count string from "1" to "5"
-     * matching its title's number, and its options in display order.
+     * Defines the survey: five questions in display order, each with its wording followed by its
+     * options. The wording carries neither a number nor the multiple choice hint, as both are
+     * added when the question is appended. Moving a question therefore changes its number and its
+     * count string, and those of the questions it passes.
      */
     private void initData() {
+        addSingleChoiceQuestion("你的驿站类型是什么？ ",
+                "商业标准店",
+                "快递标准店",
+                "代办点");
+
+        addSingleChoiceQuestion("驿站的经营类型是什么？",
+                "商超便利店",
+                "生鲜水果店",
+                "投注站",
+                "餐饮",
+                "其他",
+                "无");
+
+        addSingleChoiceQuestion("驿站商业占主营业务收入？",
+                "10%-30%",
+                "30%-50%",
+                "50%以上",
+                "无");
+
+        addMultipleChoiceQuestion("驿站是否参与团购？",
+                "多多买菜",
+                "橙心优选",
+                "美团优选",
+                "十荟团",
+                "其他团购",
+                "无");
+
+        addSingleChoiceQuestion("驿站是否有妈妈驿站门头照？",
+                "是",
+                "否");
+    }
+
+    /**
+     * Appends a question that accepts one answer.
+     */
+    private void addSingleChoiceQuestion(String text, String... options) {
+        addQuestion(text, false, options);
+    }
+
+    /**
+     * Appends a question that accepts several answers and says so at the end of its title.
+     */
+    private void addMultipleChoiceQuestion(String text, String... options) {
+        addQuestion(text + MULTIPLE_CHOICE_HINT, true, options);
+    }
+
+    /**
+     * Appends one question to beanList, numbered by the place it takes there, starting at 1. The
+     * number is used both in front of the title and as the count string.
+     */
+    private void addQuestion(String text, boolean multipleChoice, String... options) {
+        int number = beanList.size() + 1;
         QuestionnaireBean questionnaireBean = new QuestionnaireBean();
-        questionnaireBean.setTitle("1.你的驿站类型是什么？ ");
-        questionnaireBean.setCount("1");
-        questionnaireBean.getOptionList().add(new OptionBean("商业标准店"));
-        questionnaireBean.getOptionList().add(new OptionBean("快递标准店"));
-        questionnaireBean.getOptionList().add(new OptionBean("代办点"));
-
-        QuestionnaireBean questionnaireBean2 = new QuestionnaireBean();
-        questionnaireBean2.setTitle("2.驿站的经营类型是什么？");
-        questionnaireBean2.setCount("2");
-        questionnaireBean2.getOptionList().add(new OptionBean("商超便利店"));
-        questionnaireBean2.getOptionList().add(new OptionBean("生鲜水果店"));
-        questionnaireBean2.getOptionList().add(new OptionBean("投注站"));
-        questionnaireBean2.getOptionList().add(new OptionBean("餐饮"));
-        questionnaireBean2.getOptionList().add(new OptionBean("其他"));
-        questionnaireBean2.getOptionList().add(new OptionBean("无"));
-
-        QuestionnaireBean questionnaireBean3 = new QuestionnaireBean();
-        questionnaireBean3.setTitle("3.驿站商业占主营业务收入？");
-        questionnaireBean3.setCount("3");
-        questionnaireBean3.getOptionList().add(new OptionBean("10%-30%"));
-        questionnaireBean3.getOptionList().add(new OptionBean("30%-50%"));
-        questionnaireBean3.getOptionList().add(new OptionBean("50%以上"));
-        questionnaireBean3.getOptionList().add(new OptionBean("无"));
-
-        QuestionnaireBean questionnaireBean4 = new QuestionnaireBean();
-        questionnaireBean4.setTitle("4.驿站是否参与团购？（多选）");
-        questionnaireBean4.setCount("4");
-        // Only this question calls setMoreOption(true); the other four keep the bean's default.
-        questionnaireBean4.setMoreOption(true);
-        questionnaireBean4.getOptionList().add(new OptionBean("多多买菜"));
-        questionnaireBean4.getOptionList().add(new OptionBean("橙心优选"));
-        questionnaireBean4.getOptionList().add(new OptionBean("美团优选"));
-        questionnaireBean4.getOptionList().add(new OptionBean("十荟团"));
-        questionnaireBean4.getOptionList().add(new OptionBean("其他团购"));
-        questionnaireBean4.getOptionList().add(new OptionBean("无"));
-
-        QuestionnaireBean questionnaireBean5 = new QuestionnaireBean();
-        questionnaireBean5.setTitle("5.驿站是否有妈妈驿站门头照？");
-        questionnaireBean5.setCount("5");
-        questionnaireBean5.getOptionList().add(new OptionBean("是"));
-        questionnaireBean5.getOptionList().add(new OptionBean("否"));
-
+        questionnaireBean.setTitle(number + "." + text);
+        questionnaireBean.setCount(String.valueOf(number));
+        // Single choice questions keep the bean's default.
+        if (multipleChoice) {
+            questionnaireBean.setMoreOption(true);
+        }
+        for (String option : options) {
+            questionnaireBean.getOptionList().add(new OptionBean(option));
+        }
         beanList.add(questionnaireBean);
-        beanList.add(questionnaireBean2);
-        beanList.add(questionnaireBean3);
-        beanList.add(questionnaireBean4);
-        beanList.add(questionnaireBean5);
     }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
